Submitting a patrol task item work order twice in quick succession, for example by double-tapping the submit button, sends two create requests and can produce duplicate work orders. While one create request is still running, further submissions should be ignored.

Each call to postPatrolTaskItemsOrderCreate subscribes to mModel.postPatrolTaskItemsOrderCreate(map) and registers the subscription with mRxManager. Nothing tracks whether an earlier create request is still in flight. If the view calls the method twice before the first response arrives, two independent subscriptions start and two POSTs go out with the same map. The server may then create the same order twice, and the view gets showPostPatrolTaskItemsOrderCreate twice. Business types and the dynamic relation list are read-only lookups, so duplicates there cost nothing. Order creation is the one call where a repeat has a lasting effect.

I want the presenter itself to hold a flag that is set when a create request starts and cleared when it finishes. A second call made while the flag is set returns at once. I could leave this to the activity, for example by disabling the button, but that protects only one entry point and each view would have to remember to do it. I could also try to unsubscribe the earlier request, but that does not stop a POST that has already been sent. Clearing the flag in both the success and the error callback covers every way the request can end. That includes non-ApiException failures, which are still only logged, so a failed submission can be retried.

The callbacks probably run on the main thread, as the view calls do, so a plain boolean field is enough. One effect callers will notice: a call made while a create is pending now does nothing and gets no callback at all. Nothing else changes for the other two methods or for the error handling.

Example: two calls in a row before any response. Today this gives two requests and two showPostPatrolTaskItemsOrderCreate callbacks. With the flag it gives one request and one callback. A call made after that response, or after an error, sends a new request as before. A test should cover the ignored second call and the retry allowed after an error.

@@ -24,6 +24,9 @@
  */
 
 public class WorkOrderSubmitPresenterImpl extends WorkorderContract.WorkOrderSubmitPresenter {
+    // True while a patrol task item order create request has not yet finished.
+    private boolean mCreatingOrder;
+
     @Override
     public void onStart() {
 
@@ -54,10 +57,17 @@
     public void postPatrolTaskItemsOrderCreate(Map map) {
         // The caller builds the whole request map; this method neither validates nor changes it
         // before handing it to the model.
+        // While a create request is still running, further calls return at once, so a repeated
+        // submit cannot create the same order twice.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         mRxManager.add(mModel.postPatrolTaskItemsOrderCreate(map)
                 .subscribe(new Action1<BaseCommonBean>() {
                     @Override
                     public void call(BaseCommonBean baseCommonBean) {
+                        mCreatingOrder = false;
                         // The view receives the raw BaseCommonBean, so any check of a success code
                         // inside it is left to the view.
                         mView.showPostPatrolTaskItemsOrderCreate(baseCommonBean);
@@ -65,6 +75,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCreatingOrder = false;
                         // Non-ApiException errors only reach the log, so the view gets no callback
                         // and any loading state it shows stays as it is.
                         if (throwable instanceof ApiException) {
